Dots logged right after start-up are decided by the wrong switch value. The dot switch request starts in onApplicationCreate. Until it answers, logDot checks whatever value the switch held before. Launch dots can be lost when the server has dots on, and sent when the server has them off.

Dots that arrive while that request is in flight should wait for its answer. They should then be sent with their original timestamps if the switch turns on, or dropped if it is off. The wait must be bounded in memory. A failed request must not hold dots forever.

Right now onApplicationCreate starts the CPS install report. It then fires the DOT_SWITCH request through AsyncHttpHelper without waiting for it. Only when that answer arrives does the callback call SwitchInfoBean.setLianyun_dot_switch. In the meantime, logDot(Context, …) asks SwitchInfoBean.getLianyun_dot_switch() on every call and acts on the answer at once. If the answer is false it returns without building anything. Otherwise it builds the map from logParams plus key, sub_key and sub_key2 and sends it to Constants.DOT_LOG.

So a dot's fate depends on timing, not on the server's decision. A game typically logs a handful of dots during its first seconds, such as launch, splash shown and first scene. These are exactly the dots that race the switch request. The file header even admits it: dots before the answer follow the earlier value. That means the server's setting does not cover the dots it most likely cares about.

Take a game that calls logDot("launch", "start") a few hundred milliseconds after onApplicationCreate, while the switch request is still out. Suppose the earlier value is off and the answer turns the switch on. Today the launch dot is silently discarded, and only later dots reach DOT_LOG. Now suppose the reverse: the earlier value is on and the answer turns it off. The launch dot is sent anyway, against the server's wish. With the change, the dot is held in both cases. In the first it is sent once the answer arrives, carrying the ts of the moment logDot was called. In the second it is dropped.

My plan is to track whether the switch request is pending. While it is, logDot builds the dot's parameter map immediately and stores it instead of sending it. Building it right away matters because logParams stamps ts from System.currentTimeMillis() / 1000. A map built at flush time would carry the wrong second. When the request settles, one method empties the queue under a lock and clears the pending flag. It then asks the switch once and either sends every held map to Constants.DOT_LOG or logs how many it dropped. The request settles in one of three ways: a parsed answer, a JSONException on a bad body, or onFailure.

I considered simply delaying every logDot call until the switch answers, by scheduling a retry. That would need a handler or timer this class does not have. It would also still stamp ts late unless the map were built early anyway. Another option the code suggests is to leave logDot alone and change the switch's earlier value. That only swaps which wrong case happens, and SwitchInfoBean belongs to another class. A queue of already-built maps in this class is the smallest thing that fixes the decision without touching the wire format. The DOT_LOG request still carries the same gid, channel, device, ts, key, sub_key and sub_key2.

Settling on every outcome is essential. The onResponse path gets a finally block that calls the settle method. That covers a successful parse, a missing data object, and a non-JSON body. In the two failure cases the switch keeps its earlier value, and the held dots are judged by that value. This is exactly what would have happened to them without the queue, so a broken endpoint loses nothing it would not have lost before. onFailure calls the same method after logging.

The pending flag must only ever be raised by onApplicationCreate. Channels are expected to call super there; SMCSJSDK does. A channel that does not call super never starts the switch request. Its dots must keep today's immediate behaviour rather than pile up forever. So the flag starts false and is set inside onApplicationCreate.

I also build the switch request's parameter map before raising the flag. If logParams throws there, because getInitParams() is still null, the flag stays down and no dot gets stranded. The flag is raised before AsyncHttpHelper.get is called, not after. Otherwise an answer delivered very fast could settle first, and the late raise would then leave the flag stuck on.

Memory needs a ceiling because the request could hang for a long time on a bad network. I cap the queue at 100 held dots. Once it is full, further dots during the wait are counted rather than stored, and the count is logged with a warning at settle time. I keep the earliest dots rather than the newest, because the launch-time dots are the reason for this work. A dot arriving after settlement goes straight through the normal check, so the cap only matters during the wait.

Threading needs care. The switch callback probably runs on AsyncHttpHelper's own thread, while logDot is called from the game's threads. The flag, the list and the dropped counter are therefore guarded by a private lock object. The settle method copies and clears the list and resets the counter inside the lock. It then sends outside it, so network calls never happen while the lock is held. logParams does run under the lock while a dot is being queued. That is acceptable because it only reads the gid, channel and device id and builds a small map, and only during the short pending window.

One ordering edge remains. Once the settle method drops the flag, a new dot on another thread can be sent before the held ones finish sending. Every held map already carries its own ts, so the server can still order them. I accept this rather than holding the lock across sends.

A second edge is onApplicationCreate running twice. The flag is simply raised again, and whichever answer arrives first settles the queue. The second answer finds the flag down and returns early without sending anything twice. The switch value itself is still updated by that second answer as before.

The overload that takes an Activity still casts to Context and lands in the same queuing path. The two-argument overloads still route through CacheHelper's application context with an empty sub_key2, so every entry point gets the new behaviour. I move the map building into a small helper so the queued path and the direct path produce identical maps. The comments at the top of the file and on the class, which describe the old timing, have to be rewritten. So does the comment in the response parser.

A test should check several things. A dot logged after onApplicationCreate and before the answer is not sent at once. It is sent with its original ts when the answer turns the switch on, and never sent when the answer turns it off. A non-JSON body or onFailure settles held dots by the earlier switch value. Without onApplicationCreate, dots behave exactly as before. Past 100 held dots, the extra ones are dropped and counted. A second answer does not resend anything.

@@ -1,9 +1,12 @@
 /*
  * Gives a channel default behaviour on top of AdImpl. Each report builds the shared parameter map
- * with logParams and fires a GET through AsyncHttpHelper, whose answers are only logged. The dot
- * switch keeps its earlier value until the DOT_SWITCH request started in onApplicationCreate
- * answers, so dots before then follow that earlier value. logParams dereferences getInitParams(),
- * so that must answer non-null before any report is built.
+ * with logParams and fires a GET through AsyncHttpHelper, whose answers are only logged. Dots that
+ * arrive after onApplicationCreate has started the DOT_SWITCH request but before it settles are
+ * held back, already built with their original ts, and are sent once the answer turns the switch
+ * on or dropped when it is off. A failed or unreadable answer settles them by the switch's earlier
+ * value. At most MAX_PENDING_DOTS are held; later ones during the wait are dropped. A channel that
+ * never calls super.onApplicationCreate keeps dots following the current switch directly.
+ * logParams dereferences getInitParams(), so that must answer non-null before any report is built.
  */
 package com.lanrenia.minigame.impl;
 
@@ -29,40 +32,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of a channel SDK: at application create it sends the CPS install report and reads the dot
- * switch; the ad events go to CpsHelper, the dots (while the switch is on) to Constants.DOT_LOG and
- * the log reports to Constants.OPERATION_LOG. The other lifecycle calls do nothing here. A channel
+ * switch; the ad events go to CpsHelper, the dots (while the switch is on, and held back while the
+ * switch request is in flight) to Constants.DOT_LOG and the log reports to
+ * Constants.OPERATION_LOG. The other lifecycle calls do nothing here. A channel
  * overrides what it supports and calls super where it wants these.
  */
 public abstract class SDK extends AdImpl implements LifecycleInterface, CommonImpl {
 
     protected static final String TAG = "SDK";
+
+    /** Upper bound on dots held while the switch request is in flight; later ones are dropped. */
+    private static final int MAX_PENDING_DOTS = 100;
+
+    /** Guards the pending state below, which the switch callback touches from another thread. */
+    private final Object dotLock = new Object();
+
+    /** True from the start of the DOT_SWITCH request until its answer or failure is handled. */
+    private boolean dotSwitchPending;
+
+    /** Fully built dot parameter maps waiting for the switch to settle, in arrival order. */
+    private final List<Map<String, Object>> pendingDots = new ArrayList<>();
+
+    /** Dots turned away because pendingDots was full, reported when the switch settles. */
+    private int droppedPendingDots;
 
     @Override
     public void onApplicationCreate(Application application, InitParams initParams) {
         // The install report is started first, and the switch request runs alongside it without
         // waiting.
         CpsHelper.getInstance().device(application, initParams);
-        AsyncHttpHelper.get(Constants.DOT_SWITCH, logParams(application), new Callback1() {
+        // The parameters are built before dots start being held, so a failure here leaves dots
+        // following the current switch instead of waiting for an answer that never comes.
+        Map<String, Object> switchParams = logParams(application);
+        synchronized (dotLock) {
+            dotSwitchPending = true;
+        }
+        AsyncHttpHelper.get(Constants.DOT_SWITCH, switchParams, new Callback1() {
             @Override
             public void onResponse(String data) {
                 try {
                     // Expects {"data":{"lianyun_dot_switch":…}}. A missing key passes "" to the
                     // setter. A missing data object or a non-JSON body throws JSONException, and
-                    // the switch keeps its value.
+                    // the switch keeps its value. Either way the held dots are settled by the
+                    // value the switch has afterwards.
                     SwitchInfoBean.setLianyun_dot_switch(new JSONObject(data).getJSONObject("data").optString("lianyun_dot_switch"));
                 } catch (JSONException e) {
                     Log.e(TAG, "getSwitchList: " + data, e);
+                } finally {
+                    settleDotSwitch();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e(TAG, "getSwitchList failed", e);
+                // The switch keeps its earlier value, and the held dots are judged by it.
+                settleDotSwitch();
             }
         });
     }
@@ -149,15 +181,32 @@
     }
 
     public void logDot(Context context, String key, String subKey, String subKey2) {
+        synchronized (dotLock) {
+            if (dotSwitchPending) {
+                // The switch is not known yet: the dot is built now, so its ts is the moment of
+                // this call, and kept until settleDotSwitch decides its fate.
+                if (pendingDots.size() < MAX_PENDING_DOTS) {
+                    pendingDots.add(dotParams(context, key, subKey, subKey2));
+                } else {
+                    droppedPendingDots++;
+                }
+                return;
+            }
+        }
         // With the switch off, nothing is built or sent.
         if (!SwitchInfoBean.getLianyun_dot_switch()) {
             return;
         }
+        send(Constants.DOT_LOG, dotParams(context, key, subKey, subKey2));
+    }
+
+    /** The shared parameters plus key, sub_key and sub_key2, as sent to Constants.DOT_LOG. */
+    private Map<String, Object> dotParams(Context context, String key, String subKey, String subKey2) {
         Map<String, Object> map = logParams(context);
         map.put("key", key);
         map.put("sub_key", subKey);
         map.put("sub_key2", subKey2);
-        send(Constants.DOT_LOG, map);
+        return map;
     }
 
     @Override
@@ -195,6 +244,36 @@
         return map;
     }
 
+    /**
+     * Ends the wait for the dot switch: the held dots are sent if the switch is now on and dropped
+     * otherwise. Only the first call after onApplicationCreate acts; later ones return at once.
+     */
+    private void settleDotSwitch() {
+        List<Map<String, Object>> held;
+        int dropped;
+        synchronized (dotLock) {
+            if (!dotSwitchPending) {
+                return;
+            }
+            dotSwitchPending = false;
+            held = new ArrayList<>(pendingDots);
+            pendingDots.clear();
+            dropped = droppedPendingDots;
+            droppedPendingDots = 0;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "logDot: " + dropped + " dots over " + MAX_PENDING_DOTS + " dropped before the switch settled");
+        }
+        if (!SwitchInfoBean.getLianyun_dot_switch()) {
+            Log.d(TAG, "logDot: switch off, " + held.size() + " held dots dropped");
+            return;
+        }
+        // Sent outside the lock; each map keeps the ts of its original logDot call.
+        for (Map<String, Object> map : held) {
+            send(Constants.DOT_LOG, map);
+        }
+    }
+
     private void send(final String url, Map<String, Object> map) {
         // Fire and forget: success and failure are only logged, and nothing is retried or
         // returned.
